Scrolling quickly through the list of placemarks starts a weather request for every placemark with a point that passes by, even when its row is gone again before any answer can arrive. Those answers are thrown away, but the traffic, the battery use and the load on the weather service remain. Weather should be asked for only when a row has held its placemark for a moment and is still in the list. Image, name and distance must keep appearing at once. It is fine for the weather to show up a fraction of a second later than today.

The need comes from where the weather call sits. Binding a row clears its weather views, tags the weather text view with the placemark and then, if the placemark has a point, calls weatherApi.getWeather straight away. getView does a full bind every time it is asked for a row, new or recycled. Nothing between the two considers how long the row is going to stay, so the number of requests follows the number of binds and not the number of rows somebody actually looks at.

The tag check in the callback already protects the display. When an answer arrives and weatherInfoView.getTag() is no longer the placemark the request was made for, nothing is written. That is correct as far as it goes, but it only discards the result. The request has been sent, the response has been downloaded and parsed, and the useful answers for the rows on screen have competed with it all the way.

A concrete case: the user flings past thirty placemarks that all have a point, and each row is reused well within 300 ms until the last screenful. Today that is at least thirty calls to getWeather. With a wait of 300 ms before each call, the rows reused earlier never get to call at all, and only the rows left standing at the end make one each. The wait is what tells a passing row from a settled one.

Following a single row makes the mechanism clearer. Say it is bound to placemark A at 0 ms and rebound to B at 120 ms. Under the present code both calls go out, at 0 and at 120 ms, and A's answer is dropped by the tag check. Under the new code, binding A schedules a Runnable for 300 ms, binding B removes it and schedules another, and one call goes out for B at roughly 420 ms. If the row stays on A instead, A's call starts at about 300 ms and the result is shown just as before.

I considered cancelling requests that are already under way, since that sounds like the direct remedy. The call here takes a Callback and its result is not used, so there is nothing in hand to cancel with, and by then the request would have left the device anyway. Not starting it is both simpler and more effective.

Another possibility is to watch the scroll state and load weather only when the list is idle. That needs a listener on the list itself, which the adapter does not own. MapPOIVerticalFragment builds the adapter from its activity and its list of placemarks, and it would have to learn a new duty. A wait inside the adapter leaves the constructor and every public method as they are, so the fragment needs no change.

To drop a waiting request, the row has to remember it. Today a row has no state of its own beyond the tag on one text view, and fillView looks up five views by id on each bind. I therefore give each row a small Row object, created when the row is inflated and stored as the tag of the row view. It holds the views and the waiting Runnable. The lookups then happen once per inflated row, but that is a side benefit; the reason for the object is the pending request. The weather text view keeps the placemark as its own tag, so the check in the callback means what it means now.

The wait runs on a Handler bound to the main looper. Posting through the row view would also be possible, but a freshly inflated row is not yet attached to anything when it is bound, and delayed posts on unattached views have behaved differently between platform versions. A Handler has no such dependence. Because binding also happens on the main thread, the removal, the scheduling and the Runnable never overlap, and the waiting field needs no locking.

Reuse alone does not cover every row that disappears. When a fling ends, a few rows have just left the screen and lie ready for reuse without having been bound to anything else, so their Runnable would still fire. Platform list views detach such rows from their parent, so requestWeather looks at the row's parent first and asks for nothing if there is none. Such a row goes through getView again before it is displayed, which schedules a new request, so no visible row should be left without weather because of this. The container here is probably a list view of that kind; that is worth confirming in the fragment's layout.

The same check helps with rows that a list inflates only to measure itself. They pass through getView without ever being attached, and today each one costs a request. If the same row is bound several times in quick succession during layout, each bind replaces the waiting request of the one before, so a single call remains.

A placemark without a point must still clear whatever its row was waiting for. If the removal sat inside the hasPoint branch, a row going from A to a placemark with no point would send A's request 300 ms later for nothing. The removal therefore comes before the branch and runs on every bind. The coordinate is still read while binding, not when the wait is over, so a placemark with an unusable point fails in the same place as today.

The visible cost is that weather arrives about 300 ms later for a row that stays put, including on first display. The views are cleared on bind as they are now, so during that time the row simply has an empty weather area, the same state it already shows while a request is running. I picked 300 ms as long enough for a flung row to be reused and short enough to go mostly unnoticed next to a network round trip. It is a judgement, held in one constant so that it is easy to tune.

One thing I leave alone is the moment the screen closes. A Runnable posted just before that can still fire within the 300 ms and make a request if its row has a parent. That is at most one request per row, no more than the present code would already have sent, and the callback then writes to views nobody sees. Solving it would need a signal from the fragment, which is not worth a new obligation here.

Tests should replace the weather client with one that counts calls and should control the main looper's clock. Binding one row to A and then to B within 300 ms must give exactly one call, with B's coordinates. Rebinding to a placemark without a point must give none. A row without a parent when the wait ends must give none, while an attached row gives one and shows temperature above wind speed. Name and distance should be asserted immediately after getView, before any time has passed.

@@ -1,13 +1,17 @@
 /*
  * Lists the placemarks of a route or stage in recycled rows. Each row shows image, name and
  * distance and, for placemarks with a point, the current weather. getView reuses or inflates a row
- * and hands it to fillView, which binds the static fields at once and starts an asynchronous
- * forecast request. The row's weather text view carries the placemark as its tag, and the callback
- * writes only if that tag is still the same placemark.
+ * and hands it to fillView, which binds the static fields at once and schedules an asynchronous
+ * forecast request. The request starts only when the row has kept its placemark for a short while
+ * and is still part of the list, so rows that are merely scrolled past ask for no weather. The
+ * row's weather text view carries the placemark as its tag, and the callback writes only if that
+ * tag is still the same placemark.
  */
 package dk.tallazo.cykling.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,10 +45,40 @@
 
     private static final String LOG_TAG = POIViewAdapter.class.getSimpleName();
 
+    // How long a row must keep its placemark before its weather is requested.
+    private static final long WEATHER_DELAY_MS = 300;
+
     private Context mContext;
     private final List<Placemark> mList;
 
     private WeatherApi weatherApi;
+
+    // Runs the delayed weather requests on the main thread, where rows are bound as well.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The views of one row, found once when the row is inflated, and the weather request that is
+     * still waiting to start for it. The row view carries this object as its tag.
+     */
+    private static class Row {
+
+        final View root;
+        final ImageView image;
+        final TextView name;
+        final TextView distance;
+        final TextView weatherInfo;
+        final ImageView weatherImage;
+        Runnable waiting;
+
+        Row(View v) {
+            root = v;
+            image = (ImageView) v.findViewById(R.id.poi_image);
+            name = (TextView) v.findViewById(R.id.poi_name);
+            distance = (TextView) v.findViewById(R.id.poi_distance);
+            weatherInfo = (TextView) v.findViewById(R.id.weather_info);
+            weatherImage = (ImageView) v.findViewById(R.id.weather_image);
+        }
+    }
 
     public POIViewAdapter(Context context, List<Placemark> placeMarks) {
         // Guava's checkNotNull throws NullPointerException on a null context, so construction
@@ -63,30 +97,44 @@
         mList = placeMarks;
     }
 
-    private void fillView(View v, final Placemark item) {
-        ImageView imgView = (ImageView) v.findViewById(R.id.poi_image);
-        TextView nameView = (TextView) v.findViewById(R.id.poi_name);
-        TextView distanceView = (TextView) v.findViewById(R.id.poi_distance);
-        final TextView weatherInfoView = (TextView) v.findViewById(R.id.weather_info);
-        final ImageView weatherImg = (ImageView) v.findViewById(R.id.weather_image);
-
-        ImageLoader.getInstance().displayImage(item.getImage(), imgView);
-        nameView.setText(item.getName());
-        distanceView.setText(String.format(v.getContext().getString(R.string.kilometers_format), item.getKm()));
+    private void fillView(final Row row, final Placemark item) {
+        ImageLoader.getInstance().displayImage(item.getImage(), row.image);
+        row.name.setText(item.getName());
+        row.distance.setText(String.format(row.root.getContext().getString(R.string.kilometers_format), item.getKm()));
         // Rows are recycled. Weather is cleared first, so a row never shows the previous
         // placemark's weather while the request runs, and the row is tagged with its placemark.
-        weatherInfoView.setText("");
-        weatherInfoView.setTag(item);
-        weatherImg.setImageBitmap(null);
+        row.weatherInfo.setText("");
+        row.weatherInfo.setTag(item);
+        row.weatherImage.setImageBitmap(null);
+        // A request still waiting for the row's previous placemark never starts.
+        if (row.waiting != null) {
+            mHandler.removeCallbacks(row.waiting);
+            row.waiting = null;
+        }
         if (item.hasPoint()) {
             // Only the first coordinate of the point is used for the forecast.
-            LatLng loc = item.getPoint().getCoordinatesList().get(0);
+            final LatLng loc = item.getPoint().getCoordinatesList().get(0);
+            row.waiting = new Runnable() {
+                @Override
+                public void run() {
+                    row.waiting = null;
+                    requestWeather(row, item, loc);
+                }
+            };
+            mHandler.postDelayed(row.waiting, WEATHER_DELAY_MS);
+        }
+    }
+
+    private void requestWeather(final Row row, final Placemark item, LatLng loc) {
+        // A row without a parent has left the list or was only measured. It is bound again, with
+        // a new request, before it is shown.
+        if (row.root.getParent() != null) {
             weatherApi.getWeather(loc.latitude, loc.longitude, new Callback<WeatherApi.Forecast>() {
                 @Override
                 public void success(WeatherApi.Forecast forecast, Response response) {
                     // Each level may be missing. A missing or empty forecast, or a row reused for
                     // another placemark meanwhile, leaves the views as they are.
-                    if (weatherInfoView.getTag() == item
+                    if (row.weatherInfo.getTag() == item
                             && forecast != null
                             && forecast.day != null
                             && forecast.day.steps != null
@@ -97,8 +145,8 @@
                         // empty. Otherwise, for temperature 14 and wind speed 5, the text reads
                         // "14℃" above "5 m/s".
                         if (res > 0) {
-                            weatherInfoView.setText(w.temperature + "\u2103\n" + w.windSpeed + " m/s");
-                            weatherImg.setImageResource(res);
+                            row.weatherInfo.setText(w.temperature + "\u2103\n" + w.windSpeed + " m/s");
+                            row.weatherImage.setImageResource(res);
                         }
                     }
                 }
@@ -135,11 +183,12 @@
             // Rows are inflated with the stored context rather than the parent's, and are not
             // attached to the parent here.
             convertView = LayoutInflater.from(mContext).inflate(R.layout.fragment_poi, parent, false);
+            convertView.setTag(new Row(convertView));
         }
 
         Placemark item = getItem(position);
-        // Every row, new or recycled, is fully rebound, including a fresh weather request.
-        fillView(convertView, item);
+        // Every row, new or recycled, is fully rebound, including a newly scheduled weather request.
+        fillView((Row) convertView.getTag(), item);
 
         return convertView;
     }
